The code that sets up the scan region for camera frames is awkward. It repeats the rotation check for each side, reads the width back out of observable state with a forced non-null assertion, and asserts the frame's image again right after checking it. Please make this path work without those assertions and state the rotation rule once. Region and camera sizes must stay the same.

In setRegionOfInterest, the condition "rotationDegrees is 90 or 270" is written out twice, once for cameraWidth and once for cameraHeight. A reader has to compare the two expressions to see that they are the same test with the sides swapped. The function then fetches the width it has just stored through cameraWidth.value!! in order to build the Rect. The analyzer callback has a similar habit: it checks imageProxy.image for null and then reads the property again with !!, because the compiler cannot smart-cast a getter result.

The width assertion is more than a matter of style. cameraWidth is a shared, nullable MutableState, and the analyzer callback runs on cameraExecutor. onDone resets that state, probably from the main thread, so the value can become null between the write and the read-back. The !! would then throw a NullPointerException in the middle of a frame, although the function knew the width all along. Computing the width and height as locals first, and publishing them afterwards, removes the read-back entirely. A fallback such as cameraWidth.value ?: return would also avoid the exception, but it would keep the detour through shared state and could skip the region for no good reason.

For the rotation, I name the condition once as isSideways and derive both sizes from it. An early return when roiRect already has a value replaces the enclosing if, so the calculation reads straight down. In the callback, imageProxy.image?.let reads the image once and passes a non-null value on. A frame without an image still skips the region setup and continues to the isPaused check, as it does now. I leave cameraExecutor!! alone, because it concerns the order of setup when binding and not the handling of a frame.

The results do not change. A 640x480 image at 90 degrees gives cameraWidth 480, cameraHeight 640 and Rect(32, 130, 448, 270) under both the present and the new lines. At 0 degrees the same image gives 640, 480 and Rect(32, 130, 608, 270) under both. The difference shows only if cameraWidth is nulled just after it is set: for the 90-degree frame the present lines throw, while the new ones still build the Rect from the local 480. The three state values are also still written in the same order: width, height, region.

This does not make the whole function atomic. A reset that lands between the writes can still leave some values set and others null, which is equally possible today, and closing that window would need synchronization with the reset. A test should pin down the sizes and the region for 0, 90 and 270 degrees, and check that a second frame with other dimensions leaves them alone while roiRect is set. It should also send a frame whose image is null and expect roiRect to stay null without an exception.

@@ -136,14 +136,18 @@
      * 640 and Rect(32, 130, 448, 270).
      */
     private fun setRegionOfInterest(image: Image, rotationDegrees: Int) {
-        if (roiRect.value == null) {
-            cameraWidth.value =
-                if (rotationDegrees == 90 || rotationDegrees == 270) image.height else image.width
-            cameraHeight.value =
-                if (rotationDegrees == 90 || rotationDegrees == 270) image.width else image.height
-            val width = cameraWidth.value!!
-            roiRect.value = android.graphics.Rect(32, 130, width - 32, 270)
-        }
+        if (roiRect.value != null) {
+            return
+        }
+        val isSideways = rotationDegrees == 90 || rotationDegrees == 270
+        // The region is built from locals, because onDone may null the shared camera state while
+        // a frame is being processed.
+        val width = if (isSideways) image.height else image.width
+        val height = if (isSideways) image.width else image.height
+
+        cameraWidth.value = width
+        cameraHeight.value = height
+        roiRect.value = android.graphics.Rect(32, 130, width - 32, 270)
     }
 
     /**
@@ -178,11 +182,8 @@
         // frame waits.
         return ImageAnalysisWrapper(builder.build().also {
             it.setAnalyzer(cameraExecutor!!) { imageProxy ->
-                if (imageProxy.image != null) {
-                    setRegionOfInterest(
-                        imageProxy.image!!,
-                        imageProxy.imageInfo.rotationDegrees
-                    )
+                imageProxy.image?.let { image ->
+                    setRegionOfInterest(image, imageProxy.imageInfo.rotationDegrees)
                 }
                 // A paused frame must be closed here, because CameraX delivers no new frame until
                 // the current one is closed.
